Bandwidth-based stream selection always takes the first video stream whose average byte rate fits the connection. With the response's usual order, that can be a much smaller stream than the connection could carry, and a faster connection gets no better picture. Callers should be able to ask for the richest stream that still fits. Existing calls must keep their current choice.

Today selectStreams walks allStreams.videoStreams in response order. For each stream it compares the connection's bytes per second, (1000.0d * maxBandwidthKbps) / 8.0d, with the stream's contentLength / duration, and it breaks out on the first stream that fits. So the response order decides the result rather than the quality the connection could sustain. Take 4000 kbps, which gives a limit of 500,000 bytes per second, and two streams in order averaging 400,000 and 480,000 bytes per second. The current loop returns the 400,000 stream even though the 480,000 one also fits.

I don't want to change what the existing three-argument call returns. VrVideoActivity calls it, and tests pin its results to particular streams. So I keep that signature and have it delegate to a new four-argument overload, passing false for a preferHighestRate flag. The first-fit loop stays as it is when the flag is off, and behaviour for current callers is identical. When the flag is on, the loop does not break. It keeps the fitting stream with the greatest average byte rate. I considered sorting videoStreams by rate up front, but that would reorder a list the caller owns and may still use. Tracking the best rate inside the existing loop is cheaper and leaves the input alone. Ranking by resolution area, as selectStreamsByQuality does, is the wrong measure here, because the constraint is bandwidth and the byte rate is exactly what was just compared against it.

Several edge cases matter. Streams with a null contentLength or duration are still skipped by the existing guard. A zero duration makes the rate infinite, and 0/0 makes it NaN. Both fail the fit comparison, so they can never become the best pick in either mode. Ties keep the earlier stream because only a strictly greater rate replaces the current choice, which matches the tie rule the quality path uses. If nothing fits, bestVideoStream stays null and the method falls back to selectStreamsByQuality exactly as before. Audio selection after the loop is untouched, and so is the zero or negative bandwidth shortcut.

With the 400,000 / 480,000 example above, the old call and the new call with false both return the 400,000 stream, while true returns the 480,000 stream. With streams in order at 600,000 and 300,000 bytes per second under the same 500,000 limit, every mode returns the 300,000 stream, because the first one never fits.

A test should build two fitting streams in ascending rate order and assert that the four-argument call with true returns the later one and with false returns the earlier one. It should also cover a stream above the limit placed after the fitting ones, to show the highest-rate mode never exceeds the limit. A case where nothing fits should still defer to quality selection. The existing three-argument assertions should keep passing untouched.

@@ -124,6 +124,15 @@
      * or negative bandwidth, or no fitting stream, defers to selectStreamsByQuality.
      */
     public static AudioVideoStream selectStreams(AudioVideoStreams allStreams, Quality streamQuality, double maxBandwidthKbps) {
+        return selectStreams(allStreams, streamQuality, maxBandwidthKbps, false);
+    }
+
+    /**
+     * Like the three-argument form, but with preferHighestRate set the fitting video stream with
+     * the highest average byte rate is chosen instead of the first fitting one; among equal rates
+     * the earlier stream stays. Fallback and audio selection are unchanged.
+     */
+    public static AudioVideoStream selectStreams(AudioVideoStreams allStreams, Quality streamQuality, double maxBandwidthKbps, boolean preferHighestRate) {
         YouTubeStream bestVideoStream = null;
         if (allStreams == null) {
             return null;
@@ -131,15 +140,24 @@
         if (maxBandwidthKbps <= 0.0d) {
             return selectStreamsByQuality(allStreams, streamQuality);
         }
+        double bestRate = -1.0d;
         for (YouTubeStream stream : allStreams.videoStreams) {
             Long contentLength = stream.contentLength;
             Double duration = stream.duration;
             // compares the connection speed in bytes per second with the stream's average byte rate
             if (contentLength != null && duration != null && (1000.0d * maxBandwidthKbps) / 8.0d >= contentLength / duration) {
                 // For 4000 kbps the limit is 4,000,000 / 8 = 500,000 bytes per second; 60,000,000
-                // bytes over 150.0 seconds averages 400,000, so that stream is chosen.
-                bestVideoStream = stream;
-                break;
+                // bytes over 150.0 seconds averages 400,000, so that stream fits.
+                if (!preferHighestRate) {
+                    bestVideoStream = stream;
+                    break;
+                }
+                // only a strictly higher rate replaces the current choice, so earlier streams win ties
+                double rate = contentLength / duration;
+                if (rate > bestRate) {
+                    bestRate = rate;
+                    bestVideoStream = stream;
+                }
             }
         }
         // prefers an mp4 audio stream, else the last one; without audio streams the video stream is used
